The push BLE mesh handler's event methods are thin adapters that reorder the receiver's arguments for the base mesh handler, but they are hard to check. The AlarmManager parameter is called `bleScanner`, although it is passed as the base handler's scheduler. The caller-supplied LocationManager is called `locationClient`, while a private helper is called `locationManager`. The note about the shared state Bundle applies to every event but sits only on `onStart`, and nothing says that `clock` and `storage` are never forwarded. Please make the names and documentation say what the code does, without changing any call or result.

Every public method here does one thing. It takes the arguments in the order the receiver uses, puts them in the order the base handler's method of the same name expects, and adds the instance's `state` Bundle and, except in `onCallback`, either a LocationManager or the fetch intent. `onStart` and `onBleScan` look the LocationManager up through the private `locationManager(context)` helper. `onLocation` and `onStop` take it from the caller and add `fetchIntent(context)`. `onCallback` adds only `state`.

The logic is fine. What makes it hard to check is the naming. In `onStart` and `onBleScan`, the AlarmManager parameter is called `bleScanner`, and only a Javadoc on `onStart` says it is really the base handler's scheduler. Anyone reading `onBleScan` alone sees `bleScanner` placed between `settings` and `logEntry` and has to guess what that slot means. In `onLocation` and `onStop`, the LocationManager parameter is `locationClient`, while the helper that produces the other LocationManager is `locationManager`. The same kind of object goes by two names, and the name that fits better belongs to a method. That makes it easy to misread which methods use the caller's manager and which use the looked-up one.

The documentation is placed badly too. The sentence about the state Bundle being shared only within one handler instance is true of all five events, yet it hangs off `onStart`. Every public method accepts `clock`, and all but `onCallback` also take `storage`, but none of them forwards either. A reader has to notice that alone and wonder whether it is a mistake.

I am keeping this to renames and moving comments into one place. Parameter names are not part of a Java method's signature as far as callers are concerned. The receiver creates one static `BlePushMeshHandler` and calls `onCallback`, `onBleScan`, `onStop`, `onStart` and `onLocation` positionally, so renaming `bleScanner` to `scheduler` and `locationClient` to `locationManager` affects no call site. The helper is private and static, so renaming it to `applicationLocationManager` is safe. The new name also says where the manager comes from, which was the point of its old comment. With the helper renamed, the parameter called `locationManager` no longer shares a name with a method. Java would accept the shared name, but it would read poorly.

One alternative is to unify the LocationManager handling, so that either every event looks it up or every event takes it from the receiver. That would change which object reaches the base handler in two of the events, so it is a change of behaviour, not a cleanup, and I am leaving it alone. I am also not removing the unused `clock` and `storage` parameters. The receiver passes them, and dropping them would break its calls. Qualifying the delegating calls with `super.` would make the target of each call more explicit, but it would bypass any further override of the base methods in a subclass, so that stays as it is as well.

The shared explanation moves into the class Javadoc. It says that each public method forwards to the base handler's overload of the same name, how the `state` Bundle is shared, where `scheduler` goes, and that `clock` and `storage` are accepted only to match the receiver's calls. `onStart` and `onBleScan` each get a one-line comment saying that they add a LocationManager looked up from the application context. The helper's comment says which events use it and that the other two use the receiver's manager. The comment on `fetchIntent` is still accurate, since `onLocation` and `onStop` still pass that intent, so it stays.

To confirm nothing moves, take a start event the receiver calls with context C, intent I, clock K, alarm manager A, settings S, log entry L and preferences P. Today `onStart` forwards C, I, S, A, the instance's state, L, and the LocationManager from C's application context. After the rename it forwards exactly the same values in the same positions. Only A's local name changes from `bleScanner` to `scheduler`. A location event with C, I, K, S, manager M, L and P forwards C, I, S, state, `fetchIntent(C)`, L and M both before and after. M is just called `locationManager` inside the method now. K and P reach the base handler in neither case.

Nothing outside this class needs to change. The receiver's calls still compile against the same parameter types and order. The overridden `receiverClassName`, `registryName` and `fetchIntent` keep their return values, so broadcasts, storage and fetches still go to the push-specific components.

There is no new behaviour to test. A useful test would drive each public event with mocks and check the exact argument order that reaches the base handler. In particular, it should check that the AlarmManager lands in the scheduler slot for start and scan, and that the caller's LocationManager, not a looked-up one, reaches `onLocation` and `onStop`. That would pin the mapping that these names and comments now describe.

@@ -21,6 +21,12 @@
 /**
  * The push BLE mesh handler: BLE mesh geofencing (see {@link MeshHandler}) driven by
  * {@code BlePushMeshHandler_Receiver}, with its own points storage, state and background fetch.
+ * <p>
+ * Each public event method takes the receiver's argument order and forwards to the base handler's
+ * overload of the same name. The {@code state} Bundle is the same one every event uses, so events
+ * share state only when they reach the same handler instance. The {@code scheduler} AlarmManager is
+ * passed where the base handler takes its scheduler. The {@code clock} and {@code storage}
+ * arguments are accepted to match the receiver's calls and are not forwarded.
  */
 public class BlePushMeshHandler extends MeshHandler {
 
@@ -46,39 +52,41 @@
         return BackgroundBleFetchIntentService.createServiceIntent(context);
     }
 
-    /**
-     * The AlarmManager named bleScanner is passed where the base handler takes its scheduler. The
-     * state Bundle is the same one every event uses, so events share state only when they reach
-     * the same handler instance.
-     */
-    public void onStart(Context context, Intent intent, Clock clock, AlarmManager bleScanner, Bundle settings,
+    /** Forwards the start event with a LocationManager looked up from the application context. */
+    public void onStart(Context context, Intent intent, Clock clock, AlarmManager scheduler, Bundle settings,
             BackgroundLogEntry logEntry, SharedPreferences storage) {
-        onStart(context, intent, settings, bleScanner, state, logEntry, locationManager(context));
+        onStart(context, intent, settings, scheduler, state, logEntry, applicationLocationManager(context));
     }
 
-    public void onBleScan(Context context, Intent intent, Bundle settings, Clock clock, AlarmManager bleScanner,
+    /** Forwards the scan event with a LocationManager looked up from the application context. */
+    public void onBleScan(Context context, Intent intent, Bundle settings, Clock clock, AlarmManager scheduler,
             BackgroundLogEntry logEntry, SharedPreferences storage) {
-        onBleScan(context, intent, state, settings, bleScanner, logEntry, locationManager(context));
+        onBleScan(context, intent, state, settings, scheduler, logEntry, applicationLocationManager(context));
     }
 
+    /** Forwards the location event with the receiver's LocationManager and the fetch intent. */
     public void onLocation(Context context, Intent intent, Clock clock, Bundle settings,
-            LocationManager locationClient, BackgroundLogEntry logEntry, SharedPreferences storage) {
-        onLocation(context, intent, settings, state, fetchIntent(context), logEntry, locationClient);
+            LocationManager locationManager, BackgroundLogEntry logEntry, SharedPreferences storage) {
+        onLocation(context, intent, settings, state, fetchIntent(context), logEntry, locationManager);
     }
 
+    /** Forwards the callback event with the shared state only. */
     public void onCallback(Context context, Intent intent, Bundle settings, Clock clock) {
         onCallback(context, intent, state, settings);
     }
 
-    public void onStop(Context context, Bundle settings, LocationManager locationClient, Clock clock,
+    /** Forwards the stop event with the receiver's LocationManager and the fetch intent. */
+    public void onStop(Context context, Bundle settings, LocationManager locationManager, Clock clock,
             BackgroundLogEntry logEntry, SharedPreferences storage) {
-        onStop(context, state, fetchIntent(context), settings, logEntry, locationClient);
+        onStop(context, state, fetchIntent(context), settings, logEntry, locationManager);
     }
 
     /**
-     * Looked up on each call from the application context rather than from the context passed in.
+     * The LocationManager for onStart and onBleScan, looked up on each call from the application
+     * context rather than from the context passed in. onLocation and onStop use the one the
+     * receiver passes.
      */
-    private static LocationManager locationManager(Context context) {
+    private static LocationManager applicationLocationManager(Context context) {
         return (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
     }
 }
